The depth-first tests check the search mostly through hand-computed tables of times for one node order. What a search must always produce is never checked. The stamped times should be exactly 1 up to twice the number of reached nodes. Any two intervals must be nested or apart. Nesting must match the predecessor chains, and every predecessor link must be a real arc. Nothing covers a search run after a node has been removed. The tests should check these general properties after each search, including a search after removal, so that wrong nesting or a stale tree arc fails by its cause.

Today the search tests compare times against literal arrays built by the `times` helper. `dfsStampsEachNodeBlackWithNestedTimesAndTreeArcs` expects 1, 8, 2, 5, 3, 4, 6, 7, 9, 10. `dfsVisitFinishesOnlyWhatItReachesAndDfsStartsAfresh` expects 2, 7, 3, 4, 1, 8, 5, 6, 0, 0. These arrays are correct for the small graph, and the comments explain them. They check one particular order, though. They do not state why such times are valid. The first test's name promises nested times and tree arcs. Beyond the literal values, nothing checks that the intervals nest, that they agree with the predecessors, or that a predecessor is joined to its node by an arc.

The gap matters most where no literal table exists. `removeNodeDropsItsArcs` checks arcs and connectivity after `removeNode(a)` but never runs a search afterwards. A search that still visits the removed node, or follows an arc that left with it, goes unnoticed.

So I want a reusable check, `assertParenthesized`, that takes any set of nodes and asserts the structure every depth-first search must leave. It skips nodes whose discover time is 0, since those were never reached. For each reached node, discovery must come before finishing. If the node has a predecessor, `g.isArc(predecessor, node)` must hold. The reached nodes' times, collected and sorted, must run exactly 1, 2, …, 2k, so no time is skipped or used twice. For every ordered pair of reached nodes, one interval lies strictly inside the other or the two are disjoint. The inner one lies inside exactly when following predecessors from the inner node reaches the outer one.

It has to be an instance method rather than static like `times`, because the arc check needs the fixture's `g`. The ancestor walk goes into a small static helper, `descends`.

`descends` compares with `equals`, not `==`. The DFSVisit test starts from `new SearchableNode("c")`, a separate object, and already asserts `assertEquals(c, a.getPredecessor())` rather than identity. So a predecessor may well be an equal object rather than the fixture's own node. With `equals`, the walk works in either case. The walk cannot loop on a valid search, because predecessor chains form a forest. The DFS test already shows roots have null predecessors, so the loop ends at null.

The helper needs `ArrayList`, `List` and `Collections`, which the file does not import yet. The only comment made incomplete is the file's header, which lists what is checked. I extend it to mention the nesting of intervals and the search after removal.

Example from the first DFS test: a is 1–8 and b is 2–5. Then 1 < 2 and 5 < 8, so b is inside a, and `descends(b, a)` holds because b's predecessor is a. a and e, at 1–8 and 9–10, are apart, and e's predecessor is null, so no descent is expected. b at 2–5 and d at 6–7 are apart, and d's predecessor is a, not b. All ten times sort to 1 through 10.

In the DFSVisit test, e keeps 0 and 0 and is skipped. The other four nodes use 1 through 8. For b at 3–4 inside c at 1–8, the chain from b goes to a and then to c, so nesting and descent agree. After the following `g.DFS()`, the same check applies to all five nodes again. This shows the fresh search left no stale predecessor that contradicts the new times.

The new test removes a and runs `DFS`. Then `assertParenthesized(b, c, d, e)` must see exactly the times 1 to 8 among those four, and all four must end black. Without a, neither b nor d has an arc coming in, so both predecessors must be null whatever order the graph visits its nodes in. That keeps the test from depending on iteration order beyond what the existing tests already do. a is no longer in the graph, so it should stay white with times 0 and 0. I assert that through `times(a)`, so a search that still walks the removed node fails plainly. Under the present tests nothing runs a search after a removal, so this case is new.

The strict comparisons (`<` on both ends) matter. The time sequence check already guarantees all times are distinct, so strict comparisons do not wrongly reject equal endpoints. A pair that overlaps partly, such as 2–5 against 4–7, fails the nested-or-apart assertion. The message names both nodes, so the failure points at the pair.

No existing assertion changes. The literal arrays stay, because they pin the exact order the current implementation uses. The new checks sit beside them and state the rule those arrays satisfy. I leave the transpose and precondition tests alone. The transpose holds other node objects that the fixture cannot reach, and the precondition test does not depend on times.

@@ -1,7 +1,8 @@
 /*
- * Checks SearchableDigraph on the small graph: depth-first times, colors and predecessors, path
- * queries, transposition, node removal and refused preconditions. JUnit 4 makes a fresh instance
- * for each test, so each test gets a new graph and nodes.
+ * Checks SearchableDigraph on the small graph: depth-first times, colors and predecessors, the
+ * nesting of search intervals against the search tree, path queries, transposition, node removal
+ * and searching after it, and refused preconditions. JUnit 4 makes a fresh instance for each
+ * test, so each test gets a new graph and nodes.
  */
 package org.pridabex.samples.digraph;
 
@@ -15,6 +16,10 @@
 import static org.pridabex.samples.digraph.SearchableNode.Color.WHITE;
 import static org.pridabex.samples.digraph.TransposableDigraph_JML_TestData.nodes;
 import static org.pridabex.samples.digraph.TransposableDigraph_JML_TestData.small;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.pridabex.jmlrac.runtime.JMLEntryPreconditionError;
@@ -37,12 +42,53 @@
 		return times;
 	}
 
+	/**
+	 * Checks the parenthesis structure of a search over the given nodes: the discovered ones share
+	 * the times 1 to twice their number, each is discovered before it finishes, any two intervals
+	 * are nested or apart, and one lies inside another exactly when the predecessors lead from the
+	 * inner node to the outer one, each step along an arc of the graph. Undiscovered nodes, with
+	 * discover time 0, are skipped.
+	 */
+	private void assertParenthesized(SearchableNode... nodes) {
+		List<Integer> seen = new ArrayList<>();
+		for (SearchableNode u : nodes) {
+			if (u.getDiscoverTime() == 0) continue;
+			assertTrue(u + " finishes after its discovery", u.getDiscoverTime() < u.getFinishTime());
+			seen.add(u.getDiscoverTime());
+			seen.add(u.getFinishTime());
+			SearchableNode p = u.getPredecessor();
+			if (p != null) assertTrue(p + " -> " + u + " is a tree arc", g.isArc(p, u));
+		}
+		Collections.sort(seen);
+		for (int i = 0; i < seen.size(); i++) assertEquals(i + 1, (int) seen.get(i));
+		for (SearchableNode u : nodes)
+			for (SearchableNode v : nodes) {
+				if (u == v || u.getDiscoverTime() == 0 || v.getDiscoverTime() == 0) continue;
+				boolean inside = u.getDiscoverTime() < v.getDiscoverTime()
+						&& v.getFinishTime() < u.getFinishTime();
+				boolean around = v.getDiscoverTime() < u.getDiscoverTime()
+						&& u.getFinishTime() < v.getFinishTime();
+				boolean apart = u.getFinishTime() < v.getDiscoverTime()
+						|| v.getFinishTime() < u.getDiscoverTime();
+				assertTrue(u + " " + v + " nested or apart", inside || around || apart);
+				assertEquals(v + " inside " + u, inside, descends(v, u));
+			}
+	}
+
+	/** Whether following predecessors from v reaches u. */
+	private static boolean descends(SearchableNode v, SearchableNode u) {
+		for (SearchableNode p = v.getPredecessor(); p != null; p = p.getPredecessor())
+			if (p.equals(u)) return true;
+		return false;
+	}
+
 	@Test
 	public void dfsStampsEachNodeBlackWithNestedTimesAndTreeArcs() {
 		g.DFS();
 		// From a: a at 1, b at 2, c at 3; c's arc back to a finds it gray, so c finishes at 4 and
 		// b at 5, d takes 6 and 7, a finishes at 8, and unreached e gets 9 and 10.
 		assertArrayEquals(new int[] { 1, 8, 2, 5, 3, 4, 6, 7, 9, 10 }, times(n));
+		assertParenthesized(n);
 		for (SearchableNode u : n) assertEquals(BLACK, u.getColor());
 		assertArrayEquals(new SearchableNode[] { null, a, b, a, null },
 				new SearchableNode[] { a.getPredecessor(), b.getPredecessor(), c.getPredecessor(),
@@ -55,10 +101,12 @@
 		// From c: c at 1, a at 2, b at 3 finishing at 4 as c is gray, d 5 and 6, a finishes at 7,
 		// c at 8; e keeps 0 and 0.
 		assertArrayEquals(new int[] { 2, 7, 3, 4, 1, 8, 5, 6, 0, 0 }, times(n));
+		assertParenthesized(n);
 		assertEquals(c, a.getPredecessor());
 		assertEquals(WHITE, e.getColor());
 		g.DFS();
 		assertNull(a.getPredecessor());
+		assertParenthesized(n);
 	}
 
 	@Test
@@ -96,6 +144,20 @@
 	}
 
 	@Test
+	public void dfsAfterRemovalSearchesOnlyTheRemainingNodes() {
+		g.removeNode(a);
+		g.DFS();
+		// Without a, b, c, d and e share the times 1 to 8; b and d have lost their only arcs in,
+		// so both start trees of their own, and a is never touched.
+		assertParenthesized(b, c, d, e);
+		for (SearchableNode u : new SearchableNode[] { b, c, d, e }) assertEquals(BLACK, u.getColor());
+		assertNull(b.getPredecessor());
+		assertNull(d.getPredecessor());
+		assertEquals(WHITE, a.getColor());
+		assertArrayEquals(new int[] { 0, 0 }, times(a));
+	}
+
+	@Test
 	public void callsBreakingAPreconditionAreRefused() {
 		NodeType z = new SearchableNode("z");
 		assertThrows(JMLEntryPreconditionError.class, () -> g.addArc(a, z));
